The avatar step of registration lets people continue with an avatar that never reached the server. Once a photo is picked, the page counts it as chosen, even if the crop is cancelled, the upload is still running, or the upload failed or was cancelled. The account then ends up with the old avatar URL or none. The page should not advance while the upload is in progress. After a failed or cancelled upload it should offer to retry or to give up and go back to the last good avatar. A cancelled crop should not count as a choice. The loading dialog should show how far the upload has got.

Today the avatar flow runs on one piece of shared state: `avatarPath` on the user helper. `startCrop` sets it to the local gallery path before the crop activity even opens. `canGoBack` only tests that value for null. The uploaded URL is recorded separately in `draftHeadImgUrl`, which `onCreateView` seeds from the profile and only `onUploadComplete` then writes. So the check that guards the page and the value that will actually be registered are disconnected.

That disconnect causes three real holes. First, if the user backs out of the crop, `onActivityResult` ignores the non-OK result for request 998, but `avatarPath` already holds the local path. Second, while `mediaService.upload` is running, `canGoBack` passes as soon as a gender is shown. Third, `onUploadFailed` and `onUploadCancelled` only close the loading dialog (and show a toast on failure). They leave `avatarPath` set, so the page advances with `draftHeadImgUrl` still holding whatever the profile had.

Take a concrete case. A new user has a null profile avatar, picks a photo at some local path, crops it, and the upload fails. With sex text 男, `canGoBack` returns true today: `avatarPath` is the local path and `draftHeadImgUrl` is null. The user registers with no avatar despite the "请选择头像" rule. With the planned behaviour, `canGoBack` sees the failed state, opens a dialog offering "重新上传" or "放弃", and returns false.

The second case is a cancelled crop for the same user. Today `avatarPath` stays the local path, and the page advances with a null URL. With the planned behaviour, the non-OK 998 result puts back the value `avatarPath` had before the pick. Here that is the profile's null avatar, so `canGoBack` shows "请选择头像" as it should.

I want an explicit upload state in the fragment rather than trying to infer it from `uploadDialog` or `croppedBitmap`. `uploadDialog` is cleared by several callbacks. `croppedBitmap` stays set after a successful upload, so neither tells a running upload apart from a finished one. I'll use four int constants: none, running, done and failed. That matches the file's plain style better than an enum and keeps the checks readable. `uploadAvatar` sets running right after showing the loading dialog. `onUploadComplete` sets done. `onUploadFailed` and `onUploadCancelled` both set failed, because from the page's point of view a cancelled upload is just as unusable.

I considered moving the `avatarPath` assignment into `onUploadComplete`, so the value would only ever mean "uploaded". But `avatarPath` is seeded from the profile avatar in `onCreateView`, and other code on the helper probably reads it as a local path after a pick. Changing what it holds is riskier than gating on the new state. So `startCrop` still writes the local path. It now remembers the previous value first in a `previousAvatarPath` field, and that value is restored when the crop is cancelled or a failed upload is given up.

`canGoBack` keeps writing the drafts before validation, as before. The new checks go in front of the existing avatar check. A running upload shows a "头像正在上传，请稍候" toast, and a failed one opens the retry dialog. Either way `res` stays false. The null-path and gender checks follow unchanged. The comment above those checks has to be rewritten, because it currently says the avatar is checked first and names only the path and sex conditions.

The retry dialog is built with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports. The file already uses plain `Dialog` from the platform, and this needs no new layout. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`, which does not clash with the fragment's own `View.OnClickListener` method. Retrying calls `uploadAvatar` again. That method still holds `croppedBitmap`, re-encodes it and gets a fresh alias from the timestamp and UUID, so a retry never reuses a possibly half-written name. Giving up calls a small helper. It restores `avatarPath` from `previousAvatarPath`, drops `croppedBitmap`, resets the state to none, and puts the avatar view back with `setNetImage(draftHeadImgUrl)`. That URL is still the profile avatar, or the last successful upload, because failure never touches it. `onCreateView` already calls `setNetImage` with the same possibly-null profile value, so passing it again is no new risk.

`onUploadFailed` also opens the retry dialog right away, after the existing failure toast, so the user does not discover the problem only when pressing next. The dialog helper returns early when the fragment is no longer added. That matters because the upload callback can arrive after the user has left. It also returns early when a retry dialog is already showing, so a failure followed by a press on next does not stack two dialogs. If the user dismisses the dialog with back, the state stays failed and the next `canGoBack` offers it again, which is what I want.

There is one interaction to get right: picking a new photo while a failed upload is pending. If `startCrop` just saved the current `avatarPath` as the fallback, that fallback would be the failed image's path, and giving up later would restore an image that never uploaded. So when the state is failed, `startCrop` first runs the give-up helper. That restores the last good path and the displayed avatar, and only then records the fallback and sets the new local path. Choosing another photo replaces the failed one, and a later cancelled crop lands on the good value.

Tapping the avatar while an upload is running is now refused with the same "please wait" toast instead of starting a second gallery pick. Otherwise a second crop would overwrite `croppedBitmap` and `previousAvatarPath` mid-flight, and the first upload's callbacks would then report on the wrong image. `onUploadComplete` also gets the null check on `uploadDialog` that the other two callbacks already have. Once the dialog can be cleared elsewhere, an unguarded `dismiss` there would throw.

For progress, `onUploading` already logs `getCurrent()` and `getTotal()`. It will now also update the loading text through `setLoadingText`, which `uploadAvatar` already calls. The text becomes "正在上传头像..." followed by the percentage, for example 50% when current is half of total. This is skipped when total is not positive, to avoid dividing by zero before the SDK knows the size. The existing callbacks already dismiss dialogs and show toasts directly, so these callbacks probably arrive on the main thread, and touching the dialog there matches them.

Because the retry dialog and the loading dialog are bound to the activity's window, I'll dismiss and clear both in `onDestroyView`. A late upload callback then finds null references instead of a leaked window. The upload state itself is deliberately kept, so a completion that arrives later still marks the upload as done.

`onActivityResult` needs its comment updated, because non-OK results for 998 are no longer ignored. The new branch sits after the OK branch for 998, so it only catches the cancelled crop. Request 1 and other codes still do nothing when not OK. A test should pin down that `canGoBack` returns false while running and while failed, and true after completion with a gender shown. A cancelled crop with a null prior avatar should make `canGoBack` show "请选择头像". Giving up after a failure should restore the previous `avatarPath` and leave `draftHeadImgUrl` untouched. Picking a new photo after a failure should make the last good path the fallback.

@@ -12,9 +12,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,22 @@
 	 */
 	private Bitmap croppedBitmap = null;
 	
+	/**
+	 * Where the latest avatar upload stands; canGoBack holds the page while an upload is running
+	 * and offers a retry after one was cancelled or failed.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	private int uploadState = UPLOAD_NONE;
+	/**
+	 * avatarPath as it was before the current pick; it is put back when the crop is cancelled or
+	 * a failed upload is given up.
+	 */
+	private String previousAvatarPath = null;
+	private AlertDialog retryDialog = null;
+	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
@@ -194,6 +212,11 @@
 		switch (v.getId()){
 		case R.id.user_image:{
 			Log.i("RegisterActivity", "Login upload image");
+			// A second pick while uploading would replace the bitmap the running upload reports on.
+			if (uploadState == UPLOAD_RUNNING){
+				Toast.makeText(this.getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pickAvatar();
 			break;
 		}
@@ -233,6 +256,8 @@
 		uploadDialog = new LoadingDialog(this.getActivity());
 		uploadDialog.setLoadingText("正在上传头像...");
 		uploadDialog.show();
+		// Cleared again only by the upload callbacks, so canGoBack waits for a result.
+		uploadState = UPLOAD_RUNNING;
 		
 		// The alias is a 12-hour timestamp plus a UUID, so two uploads in the same second still
 		// get distinct names; it is used as both the upload name and the alias in the options for
@@ -327,9 +352,14 @@
 		AppManager.getInstance().getUserDbHelper().draftUserName = nameEdit.getText().toString();
 		Log.i("RegisterActivity", "name:"+AppManager.getInstance().getUserDbHelper().draftUserName);
 		
-		// The avatar is checked first; true only when avatarPath is non-null and the sex text is
-		// exactly 男 or 女, while birthday and name are stored but not checked here.
-		if(AppManager.getInstance().getUserDbHelper().avatarPath==null){
+		// A running or failed avatar upload is checked first, then the avatar itself; true only
+		// when no upload is running or failed, avatarPath is non-null and the sex text is exactly
+		// 男 or 女, while birthday and name are stored but not checked here.
+		if (uploadState == UPLOAD_RUNNING){
+			Toast.makeText(this.getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+		}else if (uploadState == UPLOAD_FAILED){
+			showRetryDialog();
+		}else if(AppManager.getInstance().getUserDbHelper().avatarPath==null){
 			Toast.makeText(this.getActivity(), "请选择头像", Toast.LENGTH_SHORT).show();
 		}else if(AppManager.getInstance().getUserDbHelper().draftSex.equals("男") || AppManager.getInstance().getUserDbHelper().draftSex.equals("女")){
 			res = true;
@@ -356,15 +386,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("RegisterActivity", "onActivityResult:" + requestCode);
-		// Request 1 is the gallery pick and 998 is the crop started by startCrop; other codes and
-		// non-OK results are ignored. Both requests are started through the activity, so these
-		// results reach the fragment only when the activity passes them on.
+		// Request 1 is the gallery pick and 998 is the crop started by startCrop; a non-OK crop
+		// puts back the avatarPath from before the pick, other codes and non-OK picks are ignored.
+		// Both requests are started through the activity, so these results reach the fragment only
+		// when the activity passes them on.
 		if (resultCode == getActivity().RESULT_OK && requestCode == 1) {
 			imagePath = MediaUtils.getFilePath(data,this.getActivity());//save path.
 			Log.i("RegisterActivity", "choose file:" + imagePath);
 			startCrop();
 		} else if (resultCode==getActivity().RESULT_OK && requestCode == 998){
 			 onCropResult(data);
+		} else if (requestCode == 998){
+			// The crop was backed out of, so the picked photo does not count as an avatar.
+			Log.i("RegisterActivity", "crop cancelled, restore avatar:" + previousAvatarPath);
+			AppManager.getInstance().getUserDbHelper().avatarPath = previousAvatarPath;
 		}
 
 	}
@@ -429,8 +464,14 @@
 		 
         if (imagePath!=null){
             
-        	// avatarPath becomes the local file before cropping, so canGoBack passes even if the
-        	// crop or upload later fails.
+        	// A photo picked after a failed upload replaces it, so the failed one is given up first
+        	// and the path to fall back to stays the last good one.
+        	if (uploadState == UPLOAD_FAILED){
+        		abandonFailedUpload();
+        	}
+        	// avatarPath becomes the local file before cropping; a cancelled crop puts the earlier
+        	// value back, and canGoBack holds the page while the upload runs or after it fails.
+        	previousAvatarPath = AppManager.getInstance().getUserDbHelper().avatarPath;
         	AppManager.getInstance().getUserDbHelper().avatarPath = imagePath;
 		    startCropActivity(imagePath,998);
         }
@@ -529,6 +570,8 @@
 	@Override
 	public void onUploadCancelled(UploadTask arg0) {
 		Log.i("RegisterActivity", "---上传取消---");
+		// A cancelled upload leaves no URL either, so it is treated like a failure.
+		uploadState = UPLOAD_FAILED;
 		if (uploadDialog!=null){
 			uploadDialog.dismiss();
 			uploadDialog = null;
@@ -539,8 +582,11 @@
 	@Override
 	public void onUploadComplete(UploadTask arg0) {
 		Log.i("RegisterActivity", "---上传成功---"+"URL:" + arg0.getResult().url);
-		uploadDialog.dismiss();
-		uploadDialog = null;
+		uploadState = UPLOAD_DONE;
+		if (uploadDialog!=null){
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
 		// The uploaded URL replaces the profile avatar stored in onCreateView; cancel and failure
 		// leave the earlier value.
 		AppManager.getInstance().getUserDbHelper().draftHeadImgUrl = arg0.getResult().url;
@@ -556,12 +602,71 @@
 			uploadDialog = null;
 		}
 		Toast.makeText(this.getActivity(), "上传头像失败！", Toast.LENGTH_SHORT).show();
+		uploadState = UPLOAD_FAILED;
+		showRetryDialog();
 	}
 
 
 	@Override
 	public void onUploading(UploadTask arg0) {
 		Log.i("RegisterActivity", "---上传中---已上传大小：" + arg0.getCurrent() + " 总文件大小：" + arg0.getTotal());
+		// The total is unknown until the upload starts, so no percentage is shown before then.
+		long total = arg0.getTotal();
+		if (uploadDialog != null && total > 0){
+			uploadDialog.setLoadingText("正在上传头像..." + (arg0.getCurrent() * 100 / total) + "%");
+		}
+	}
+	
+	private void showRetryDialog(){
+		// A late callback after the fragment left has no window to show on, and a dialog already
+		// showing is not stacked again.
+		if (!isAdded() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle("上传头像失败")
+				.setMessage("头像没有上传成功，是否重新上传？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						uploadAvatar();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						abandonFailedUpload();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void abandonFailedUpload(){
+		// draftHeadImgUrl is untouched by a failure, so it still names the last good avatar.
+		AppManager.getInstance().getUserDbHelper().avatarPath = previousAvatarPath;
+		croppedBitmap = null;
+		uploadState = UPLOAD_NONE;
+		avatarView.setNetImage(AppManager.getInstance().getUserDbHelper().draftHeadImgUrl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Both dialogs belong to the activity window, so they go with the view; the upload state
+		// is kept and a late callback still records the result.
+		if (retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		if (uploadDialog != null){
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
